Every QR image saved for FPS payments or VOD sharing gets a new timestamped file under image/fps or image/vod, and nothing ever removes them. These folders grow with each save and quietly use more and more of the device's storage. Saving should keep only the ten most recent images in each folder and delete older ones automatically. The file just saved must still be returned as it is today.

Today `saveFpsImage` and `saveVodImage` each build their file name from a prefix and `System.currentTimeMillis()`, as in `"fps_" + System.currentTimeMillis() + ".jpg"`. That keeps each name unique, but it also means no save ever overwrites an earlier one. Once `fos.close()` succeeds, the method returns the new file and leaves everything else in `dirs` alone. Nothing else in the class ever deletes from these folders, so every QR the user saves stays on disk for good.

My plan is a small private helper. After a successful write, it lists the folder and deletes the oldest files beyond a fixed count. Both save methods call it with their own directory and prefix, just before returning the new file. I considered reusing the name of a single file so each save overwrites the last one, as `getHomeworkFile` does. I'm rejecting that because callers probably share or display the returned file while another save may follow, and a stable name would also break any cached view of the previous image. Keeping a short history is gentler. I also don't want to prune on the failure paths: if the write fails, the method returns null and prunes nothing.

To find the oldest files I sort by name rather than by `lastModified`. The names are the prefix followed by the epoch milliseconds, which have thirteen digits now and for centuries to come. Because every name in a folder has the same length, a plain `Arrays.sort` on the `File` array orders them from oldest to newest. The listing is filtered to names that start with the prefix and end in ".jpg", so any file without that prefix and ending is never touched. `listFiles` can return null if the folder cannot be read; in that case, or when there are no more files than the limit, the helper returns without doing anything. A failed delete is simply ignored; the next save tries again. This needs `FilenameFilter` and `Arrays` imported. The constant sits next to the helper with a comment explaining what it limits.

For example, say image/fps holds 12 files and a new save succeeds. At present the folder ends up with 13 files and the new one is returned. With the change, the 13 sorted names lose their first three entries (the oldest), 10 files remain, and the newest `fps_…jpg` is still returned. For a folder holding 4 vod files, a save leaves 5 files, both now and afterwards. The file just written always sorts last, so it can never be deleted by its own save.

The payment QR activity and the VOD QR dialog receive the newest file, so they behave as before, apart from older saved QRs disappearing from the folder. A test should save eleven fps images and check that exactly ten `fps_` files remain and that the returned file exists. It should also check that a file with a different prefix in the same folder survives.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileHelper
@@ -220,6 +222,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.flush();
             fos.close();
+            // Only the newest saved images are kept; older fps_ files are deleted.
+            pruneOldImages(dirs, "fps_", MAX_KEPT_SAVED_IMAGES);
             return fps;
         }catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -253,6 +257,29 @@
         }
         return "";
     }
+    // Number of fps_ and vod_ images kept in their folders; older ones are deleted after each save.
+    private static final int MAX_KEPT_SAVED_IMAGES = 10;
+
+    private static void pruneOldImages(File dir, final String prefix, int keep)
+    {
+        File[] files = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File d, String name)
+            {
+                return name.startsWith(prefix) && name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= keep)
+            return;
+        // Names carry the save time in milliseconds after the prefix, so sorting puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++)
+        {
+            files[i].delete();
+        }
+    }
+
     public static File saveVodImage(Context context, Bitmap bitmap) {
         File dirs = new File(getAppDir(context), "/image/vod");
         if (!dirs.exists())
@@ -264,6 +291,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.flush();
             fos.close();
+            pruneOldImages(dirs, "vod_", MAX_KEPT_SAVED_IMAGES);
             return vod;
         }catch (FileNotFoundException e) {
             e.printStackTrace();
